Request inputs such as a chapter's class id, an avatar address or a listening-history string can only reach the URL builder through values stored on the request-type constant. That constant is one object shared by the whole app. Two screens building the same kind of request can therefore pick up each other's inputs. A later build that forgets to set inputs silently reuses the previous ones. Callers should be able to hand these inputs to a single build and have them apply to that build only. Existing callers that set inputs beforehand must keep working unchanged.

Today buildRequest(RequestType2 type) has no way to receive per-request inputs. It reads them from type.args, a private field on the enum constant that only setArgs can fill. The header comment spells out the consequence. Inputs travel in a value all callers share, so setArgs has to run before buildRequest for the types that read args. The comment on the field adds that args stay in place for later builds of the same type until someone replaces them.

That is awkward in two ways. First, the field is process-wide state. Suppose one screen calls setArgs(new String[] {"1001"}) on Video and another calls setArgs(new String[] {"2002"}) before the first screen gets to buildRequest(Video). The first screen then builds a URL for "2002". As far as I can tell the Video branch puts args[0] into classid, so that screen would receive the wrong chapter list. Second, stale inputs leak forward. A User_Load or History_Upload build that forgets setArgs does not fall back to an empty value. It quietly signs and sends whatever the last caller stored.

What I want is a form of buildRequest that takes the inputs for one call directly. I'll add buildRequest(RequestType2 type, String... args). The switch that builds parameters and pkey moves into it unchanged, and it reads the args parameter instead of type.args. The one-argument buildRequest stays with the same signature and just delegates with type.args. Every existing caller keeps getting exactly the URL it gets today: the request factory that calls api.buildRequest(listType), and the history uploader that calls buildRequest(RequestType2.History_Upload). Nobody has to migrate at once.

I considered two other ways. One is to make setArgs and the read synchronized, or to clear args after each build. Locking doesn't help, because the race is between two separate steps, setArgs and then buildRequest, not inside either one. Clearing after a build would change what current callers get if they set args once and build several times, which the field comment explicitly describes as how it behaves now. The other option is to drop the field entirely, but that breaks any caller still relying on setArgs. Passing the values alongside the type is the one change that removes the shared state for new code and leaves the old path intact.

Overload resolution needs a check. A call written as buildRequest(type) still binds to the one-argument method. Java prefers a fixed-arity match before it considers variable arity, so existing calls don't become ambiguous. Inside the one-argument method, the call buildRequest(type, type.args) passes a String[]. That binds to the varargs method directly as an array, not wrapped in another array. If type.args is null, the new method receives null. Every place in the switch that reads args is already guarded by args != null && args.length > 0, so null behaves exactly as it does today.

The semantics of the new form need to be clear. The passed args are used for that call only. The stored field is neither read nor written, so a call with args can't disturb a caller still using setArgs, and the reverse holds too. An explicitly passed null or empty array means "no inputs for this call". It does not mean "fall back to the stored ones", because falling back would bring back exactly the leak I'm trying to close. With a null or empty array passed, User_Load signs an empty avatar address, just as it does today when nothing was ever set.

Two examples. Suppose setArgs(new String[] {"a.png"}) has been called on User_Load. Today, buildRequest(User_Load) and the new buildRequest(User_Load) both sign and send imgurl=a.png, because the one-argument form still reads the field. With the same field value, buildRequest(User_Load, "b.png") sends imgurl=b.png, and the field still holds "a.png" afterwards. For Video, buildRequest(Video, "1001") yields classid 1001 no matter what another screen stored with setArgs in the meantime. The timestamp, pkey and random values are computed inside the method body as before, so those parameters come out the same way for both forms.

Comments have to change along with the code. The header comment's claim that per-request inputs travel in the shared args, and that setArgs must come first, is no longer the whole story. It should say that inputs can go straight to buildRequest, and that the ordering rule applies to the one-argument form only. The field comment gains a sentence saying only the one-argument buildRequest reads the field. setArgs gets a short note steering single-request inputs toward the new form. The method comment on buildRequest is duplicated, with a line on each overload saying where its args come from.

Nothing else in the class changes. buildUrl still takes only the type, and the cache keys built from it elsewhere are unaffected. printError and appendParams are untouched. The enum's constants, labels and setArgs keep their names and signatures, so adapters and loaders that hold a RequestType2 compile as before.

A test should pin four things down. First, after setArgs on User_Load, buildRequest(User_Load, "x") produces imgurl=x and leaves a later buildRequest(User_Load) producing the previously stored value. Second, buildRequest(type) and buildRequest(type, type's stored args) produce URLs that differ only in the time-derived and random parameters. Third, buildRequest(History_Upload, (String[]) null) sends an empty history. Fourth, calling the one-argument form with nothing ever set still yields the same empty-input URL as before.

@@ -3,8 +3,9 @@
  * buildUrl joins a base address property and an endpoint path property chosen by RequestType2.
  * buildRequest then adds that type's query parameters and a pkey made by EncryptUtil.encrypt over
  * a type-specific string ending in the time and a key property, and appendParams attaches them to
- * the base URL. Per-request inputs travel in the enum constant's args, which all callers share, so
- * setArgs must come before buildRequest for the types that read args.
+ * the base URL. Per-request inputs can be passed straight to buildRequest, where they apply to that
+ * call alone. The one-argument buildRequest still reads the enum constant's args, which all callers
+ * share, so with that form setArgs must come before buildRequest for the types that read args.
  */
 package com.obdera.chinaacc.caishui.user.util;
 
@@ -48,7 +49,9 @@
 		public String label;
 		/**
 		 * Held on the enum constant, which is one object for the whole process, so args set for
-		 * one request stay in place for later builds of the same type until replaced.
+		 * one request stay in place for later builds of the same type until replaced. Only the
+		 * one-argument buildRequest reads them; args passed to buildRequest directly neither read
+		 * nor change this field.
 		 */
 		private String[] args;
 
@@ -56,6 +59,11 @@
 			this.label = label;
 		}
 
+		/**
+		 * Stores args for later one-argument buildRequest calls of this type. Because the value is
+		 * shared by every caller, prefer passing args to buildRequest when they belong to a single
+		 * request.
+		 */
 		public void setArgs(String[] args) {
 			this.args = args;
 		}
@@ -81,14 +89,26 @@
 
 	/**
 	 * 拼凑网络请求的url
+	 * <p>
+	 * Uses the args last stored on the type with setArgs.
 	 */
 	public String buildRequest(RequestType2 type) {
+		return buildRequest(type, type.args);
+	}
+
+	/**
+	 * 拼凑网络请求的url
+	 * <p>
+	 * Uses the given args for this call only, for the types that read args. The args stored on
+	 * the type are neither read nor changed, so builds of the same type from different callers
+	 * do not see each other's inputs. Null or empty args behave like a type with no args set.
+	 */
+	public String buildRequest(RequestType2 type, String... args) {
 		String url = "";
 		Map<String, String> params = new HashMap<String, String>();
 		// One timestamp serves both the signed string and the sent time parameter, so the two
 		// match within a request.
 		String time = DateUtil.format(new Date());
-		String[] args = type.args;
 		String platformSource = properties.getProperty("platformsource");
 		// A missing or empty platformsource property falls back to "1".
 		if (TextUtils.isEmpty(platformSource)) {
